The Room database keeps users' fonts, hashtags, britenix profiles and festival items together, but the class offers no way to save all of it as one file. Copying the database file by hand is unsafe, because recent writes may still sit in the write-ahead log and be missing from the copy.

Please let callers write a complete, standalone copy to a file they choose, and tell them whether it succeeded. A failed attempt must not damage an earlier copy or the live database. The schema, its version and the existing DAO accessors stay as they are.

AppDatabase declares entities, migrations and DAO accessors, and nothing in it treats the stored data as a whole. A feature such as "back up my fonts" would have to find the database file itself and copy it. That goes wrong easily, because Room normally runs SQLite with a write-ahead log on current devices. Committed rows land in a second file ending in `-wal` first, and they reach the main file only at a checkpoint.

Suppose the main file holds 200 KB and the log holds 40 KB of committed pages. With the class as it is, a caller who copies only the main file gets 200 KB and silently loses whatever those 40 KB contain. If a checkpoint runs during the copy, the result can even mix old and new pages. The new method, `exportTo`, first asks SQLite to checkpoint the log and truncate it to zero bytes, so the 40 KB are already in the main file when copying starts.

The obvious alternative is to read every table through its DAO and write the rows out in some exchange format. That would need a format for each entity and an importer, and it would have to be extended whenever an entity is added. `VACUUM INTO` would be the neatest single statement, but the SQLite shipped with older Android releases does not know it. Copying the file relies only on `query`, `inTransaction`, `runInTransaction` and `openHelper`, which `RoomDatabase` already provides, plus the Java and Kotlin file functions.

The checkpoint cannot run inside a transaction on the same connection, so it has to come before the transaction that protects the copy. That leaves a small gap in which another thread can commit. I therefore check again once the transaction is open: if the `-wal` file has any length, `copyWithoutLog` returns false and the loop checkpoints again. For example, a single 4096-byte page written in the gap makes the log longer than zero, so the first attempt copies nothing. The second attempt moves that page into the main file and then copies it. While the transaction is open no other writer can commit, so the main file stays stable for the whole copy.

The number of attempts is limited by `EXPORT_ATTEMPTS`, which is 3. Under a constant stream of writes, or with a reader that keeps the log from being truncated, an endless loop would hang the calling worker. Returning false lets the caller try again later. If the database does not use a write-ahead log, the `-wal` file does not exist, `File.length()` gives 0, and the first attempt goes straight to the copy.

The target needs protection too. The bytes go to a neighbouring file with `.tmp` appended to the target's name, and only a finished file is renamed over the target. When the disk fills up halfway, `copyTo` throws an `IOException`, the `finally` block deletes the partial file, and last week's copy is still intact. A caller could also pass the live database file as the target, and the rename would then replace a file that SQLite has open. The `require` on the canonical paths rejects that before anything is written. A database without a real file, such as an in-memory one, yields false because `source.isFile` is false.

Two conditions fall on the caller. `exportTo` throws an `IllegalStateException` when the current thread is already in a transaction, because the checkpoint could not succeed there. It also has to run on a worker thread: by default Room refuses `query` on the main thread, and writers wait for as long as the copy takes. One point still has to be checked: closing a stream on a SQLite file releases the process's advisory locks on that file. This is harmless while one process uses the database, but it matters if the app opens the database from a second process.

The entities and migrations need no change, since no table is added. The copy does carry its schema version with it, though. A file written today is at version 5, so a later release can open it only if its migrations still start from 5 or lower. I add that to the comment about migrations, because whoever raises the version to 6 should know that exported files depend on the same path. Existing callers, which take the instance from `AppDbHelper.getDatabase()` and call the DAO accessors, are unaffected.

A test should use a file-backed database, insert a row, call `exportTo` without closing the database, and open the copy on its own to find that row. Further cases should pin down that an existing target is replaced on success, that no `.tmp` file remains, that an in-memory database returns false, and that both the live file as target and a call inside a transaction are rejected. A last case can hold a read transaction open on another connection after a write, and check that the result is false and the previous target is unchanged.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the font, hashtag, britenix, limit-lock, halloween,
  * festival and zallerio tables, with one DAO accessor for each area. Room generates the concrete
  * subclass, so every abstract member here becomes an implemented getter. Callers get the instance
- * elsewhere, for example through AppDbHelper as FestivalDBSource does.
+ * elsewhere, for example through AppDbHelper as FestivalDBSource does. Besides the accessors, the
+ * class can write a standalone copy of all tables to a file, for backups.
  */
 package com.bralerix.app.db
 
@@ -34,11 +35,14 @@
 import halloween.data.module.FestivalItem
 import halloween.data.module.HalloweenItem
 import britenix.db.BritenixDao
+import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * Room creates tables only for the classes listed in entities. The declared auto migrations step
  * one version at a time from 2 up to 5, so an install at version 3 runs 3→4 and then 4→5. Changing
- * any entity's columns means raising version to 6 and adding a migration from 5 to 6.
+ * any entity's columns means raising version to 6 and adding a migration from 5 to 6. A file
+ * written by exportTo keeps the version it was written at, so it needs the same migrations.
  */
 @Database(
     entities = [FontItemData::class, StandardSvgData::class, FontItemSvgData::class, BritenixProfile::class, BritenixKbGroup::class, BritenixRecent::class, BritenixItemProfile::class, BritenixItemKbGroup::class, FontOtherData::class, LimitLockedData::class, HalloweenItem::class, FestivalItem::class, ZalleRioItemData::class, HashTagItemData::class],
@@ -50,6 +54,11 @@
     ]
 )
 abstract class AppDatabase : RoomDatabase() {
+
+    private companion object {
+        /** How often exportTo empties the write-ahead log again after another thread wrote to it. */
+        const val EXPORT_ATTEMPTS = 3
+    }
 
     abstract fun standardDao(): StandardDao
 
@@ -76,4 +85,35 @@
     abstract fun getZalleRioDao(): ZalleRioDao
 
     abstract val limitLockedDao: LimitLockedDao
+
+    /**
+     * Writes a standalone copy of the whole database to [target] and returns true once it is in
+     * place. Returns false when the write-ahead log could not be emptied, when the database has no
+     * file, or when the finished copy could not be renamed; an earlier [target] is then left as it
+     * was. Writers wait during the copy, so call this on a worker thread, outside any transaction.
+     */
+    fun exportTo(target: File): Boolean {
+        check(!inTransaction()) { "exportTo must not be called inside a transaction" }
+        val source = File(openHelper.writableDatabase.path ?: return false)
+        if (!source.isFile) return false
+        require(target.canonicalFile != source.canonicalFile) { "target is the live database file" }
+        repeat(EXPORT_ATTEMPTS) {
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+            if (copyWithoutLog(source, target)) return true
+        }
+        return false
+    }
+
+    /** The open transaction keeps writers out, so an empty log means that source is complete. */
+    private fun copyWithoutLog(source: File, target: File): Boolean =
+        runInTransaction(Callable<Boolean> {
+            if (File("${source.path}-wal").length() > 0L) return@Callable false
+            val partial = File("${target.path}.tmp")
+            try {
+                source.copyTo(partial, overwrite = true)
+                partial.renameTo(target)
+            } finally {
+                partial.delete()
+            }
+        })
 }
